When a list mixing pending and completed transactions is submitted while `resources` is null, no count header is added, yet the adapter still records the header as shown. Later mixed submissions then skip it too, so the user never sees the count. The header should count as shown only once it has really been put in the list, so the next mixed submission can still add it.

In the mixed case, the header text comes from a null-safe chain on `resources`, and the `TextItem` goes in at index 0 only if that chain yields a string. The assignment `headerShown = true` sits after the chain and runs either way. Because the branch is guarded by `!headerShown`, one submission that fails to build its header closes the branch to all later ones, until something sets the flag back to false. The comment above the assignment even describes this, but a flag with that name should not be true when nothing was shown. `resources` is probably null while the adapter is not attached to a list view, so data arriving early is the likely trigger.

Take a first submission of three rows, one pending and two completed, with `resources` null. Today no header is inserted and `headerShown` becomes true. If two more mixed rows follow once `resources` is available, `!headerShown` is false and again there is no header. With the change, the first submission still has no header, but the flag stays false. The second one enters the branch and asks for `R.plurals.transactions_header` with quantity 2 and, if `getRealItems()` then holds the first three rows, a total of 5. The header is inserted and the flag becomes true.

The flag has to follow the insertion, so I want the insertion itself to report whether it happened. Setting the flag inside the existing `let` block would also work, but it buries a state change in a lambda at the end of a null-safe chain. The pending-only branch holds the same chain with a different plural resource, so I prefer one private helper, `addCountHeader`, that inserts the header and returns a Boolean. The mixed branch assigns that result to `headerShown`. This is safe because the flag is always false on entry to that branch, so a false result never undoes an earlier true. The pending-only branch ignores the result, since it does not touch `headerShown` today and has no reason to start.

When `resources` is available, nothing changes: both branches pass the same quantity and total as before, the header is still unselected and at index 0, and the mixed header is still added only once. I am not trying to put a header into rows that were already submitted without one. It arrives with the next mixed submission, ahead of that submission's rows, and a caller that never submits again still has no header. The old comment about the flag becomes false, so it has to be rewritten.

A test should submit a mixed list with `resources` null, then another with `resources` available, and expect exactly one header, in the second submission. A third mixed submission should add none, which pins the once-only rule. A pending-only submission with `resources` available should still start with its own header, because that branch now goes through the helper as well.

@@ -92,11 +92,7 @@
             // list.size; 3 pending items give quantity 3 and total 3.
             val total = getRealItems().size + list.size
 
-            resources
-                ?.getQuantityString(R.plurals.pending_transactions_header, list.size, total)
-                ?.let { header ->
-                    items.add(0, TextItem(header).apply { isSelected = false })
-                }
+            items.addCountHeader(R.plurals.pending_transactions_header, list.size, total)
         }
 
         // Pending + completed case
@@ -105,15 +101,9 @@
             // the plural form still follows list.size.
             val total = getRealItems().size + list.size
 
-            resources
-                ?.getQuantityString(R.plurals.transactions_header, list.size, total)
-                ?.let { header ->
-                    items.add(0, TextItem(header).apply { isSelected = false })
-                }
-
-            // Set even when resources is null and no header was added, so the next mixed
-            // submission still adds none.
-            headerShown = true
+            // Stays false when resources is null and no header was added, so the next mixed
+            // submission tries again.
+            headerShown = items.addCountHeader(R.plurals.transactions_header, list.size, total)
         }
 
         // The header, if any, sits at index 0 and the submitted rows follow.
@@ -123,6 +113,21 @@
     fun updateHeaderShown(shown: Boolean) {
         // Resetting this to false lets the next mixed submission add its header again.
         headerShown = shown
+    }
+
+    /**
+     * Puts an unselected count header before the rows. Returns false and leaves the list as it is
+     * when resources is null and the header text cannot be built.
+     */
+    private fun MutableList<ListItem>.addCountHeader(
+        pluralRes: Int,
+        quantity: Int,
+        total: Int,
+    ): Boolean {
+        val header = resources?.getQuantityString(pluralRes, quantity, total) ?: return false
+
+        add(0, TextItem(header).apply { isSelected = false })
+        return true
     }
 
     private fun View.bindCompleted(item: TransactionItem) {
